The named locations screen goes stale while it is open. Its list is filled only when the view is created, so a location added or deleted on another screen is not reflected on return, and a list that started empty stays empty. The add button can also lag behind the location setting. The no-Wi-Fi dialog stays up after Wi-Fi is back, until the user taps retry.

On return, the list and button should match the current state, keeping the scroll position. Once Wi-Fi is connected and location is on, a waiting add request should proceed by itself and its dialog should close.

The screen reads its state at one moment and then mostly trusts it. setupViews asks dalnoraManager for the named locations, calls setupRecyclerView only if there is at least one, and sets the add button. onResume does nothing beyond calling super and registering wifiReceiver. Whatever changes while the user is on another screen therefore has no dependable way back onto this one unless the view happens to be rebuilt.

The list shows this most clearly. Suppose there are no saved locations when the screen opens. size() is 0, so no adapter is set and the list keeps its layout visibility. The user adds one location and comes back to the same view. Under the present lines onResume never looks at the manager, so the new location is missing. With a refresh on resume, size() is 1, an adapter is put in place and the list becomes visible.

Deleting has the mirror problem. With three entries on screen and one deleted elsewhere, the RecyclerView is never told that anything has changed. Whether it then shows a stale row or gets confused about its item count depends on whether getNamedLocations hands out the same list object each time, which I can't settle from here. Building a fresh adapter from the current result is correct in both cases, whereas calling notifyDataSetChanged on the old adapter is only correct if the list is shared.

I can't simply call setupRecyclerView again from onResume. It also adds a DividerItemDecoration, and addItemDecoration accumulates, so each return would stack another divider on the list. The one-time work, meaning the fixed size flag, the layout manager and the divider, has to be separated from the part that depends on the data. setupRecyclerView keeps the former and a new refreshNamedLocations takes the latter.

For the replacement I choose swapAdapter with false over setAdapter. setAdapter discards the current rows, and a long list would jump back to the top on every return. swapAdapter without removing the existing views lets the layout manager anchor on the rows already there, so the position holds as far as the new item count allows. Both adapters are NamedLocationsAdapter, so sharing view holders between them is safe.

The empty case needs care now that the list can become empty after having been filled. Today an empty list means no adapter and whatever visibility the layout gives. I want exactly that state back, so setupViews records the visibility before anything touches it, and the empty branch clears the adapter and restores the recorded value. Hard-coding GONE would be a guess about the layout, and if the layout keeps its space reserved, the guess would shift the screen.

Refreshing on resume means the first opening fills the list twice, once in onCreateView and once in onResume. I accept that. The second pass happens before the first layout, so it costs one small adapter object, and keeping the fill in onCreateView means the view is complete as soon as it exists. Skipping the first resume would need another flag for very little gain.

Swapping the adapter has a side effect on taps. Until the next layout, the rows still attached are marked invalid and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onItemClick hands any position straight to the listener, so a tap in that short window would send -1 to the activity as if it were an index. Since my refresh opens that window, onItemClick has to drop such a tap. Every real position still goes through as before.

The add button belongs in the same refresh. It is recomputed in setupViews and on connectivity changes, but turning location on in the system settings is not in itself a connectivity change. Unless the receiver happens to report something, the user returns to a button that is still disabled. Calling updateAddButtonState on resume costs one check and removes that dependence on luck.

The no-Wi-Fi dialog is the third stale thing. Say the user taps add with Wi-Fi off, gets the dialog, then switches Wi-Fi on. Under the present lines onConnectivityChanged only recomputes the button, so the dialog keeps saying there is no Wi-Fi until retry is tapped. With the new lines the same event finds the dialog by dialogTag, sees that Wi-Fi is connected, closes it and runs the add path, which reaches onAddNamedLocationRequested. I make the same check on resume, because the user may well leave for the settings screen, and the receiver is unregistered during that time.

I don't use the connected flag for this. It probably covers any kind of connection, mobile data included, while the add path insists on NetworkUtils.isWifiConnected. I also require location to be on before going ahead unprompted, because that is the condition for the add button being enabled. If location has been switched off in the meantime, the dialog simply stays and retry behaves as it does now.

An open dialog is itself the record of a waiting request, and the fragment manager restores it after a rotation, so I need no saved state for that. What I do need is protection against sending the request twice. dismiss only schedules the removal, so a connectivity event arriving just after the resume check could still find the dialog. addRequestSent is set when the listener is called and cleared whenever the dialog is shown, so a closing dialog can't fire again. It also covers a retry tap followed at once by a connectivity event.

NamedLocationsActivity implements the listener and shows this fragment through newInstance, and the view binding calls onAddNamedLocationClicked on a tap, so those signatures stay as they are. The one new thing for the host is that onAddNamedLocationRequested can now arrive during the fragment's onResume. Starting another activity from there is fine; if the host does something with fragments instead, that still has to be checked. CustomAlertDialogFragment is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment and has dismiss.

Tests should pin down the transitions rather than the first display. Going from zero entries to one across a pause and resume must show the list, and going from one to zero must restore the layout's visibility. Several resumes must leave a single divider, and a scrolled list must hold its position. For the dialog, Wi-Fi returning must close it and call the listener exactly once, even when resume and a connectivity event both see it. Mobile data alone, or location being off, must leave it open, and a connectivity change with no dialog must never start an add.

@@ -2,10 +2,12 @@
  * Shows the saved named locations in a list with an add button, and reports the user's choices to
  * the hosting activity through OnNamedLocationsFragmentListener. A row tap is turned into an
  * adapter position and passed on. The add button first checks for Wi-Fi; without it, a dialog
- * opens, and its retry result comes back through onActivityResult and reruns the check. A
+ * opens, and its retry result comes back through onActivityResult and reruns the check. The list,
+ * the add button and that dialog are brought up to date each time the fragment is resumed. A
  * ConnectivityReceiver is created with the view and registered while the fragment is resumed. On
  * each change it refreshes whether the add button is enabled, which depends on whether location is
- * on.
+ * on. If Wi-Fi is back by then, it also closes an open no-Wi-Fi dialog and goes on with the add
+ * request that was waiting behind it.
  */
 package net.dalnora.app.ui.namedlocations;
 
@@ -56,6 +58,18 @@
     private String dialogTag = "need_wifi";
     private ConnectivityReceiver wifiReceiver;
 
+    /**
+     * The visibility the layout gives the list. The list goes back to it whenever there are no
+     * named locations to show.
+     */
+    private int emptyListVisibility;
+
+    /**
+     * True once an add request has been passed to the listener, so that a no-Wi-Fi dialog that is
+     * still closing can't pass it on a second time. Cleared whenever that dialog is shown.
+     */
+    private boolean addRequestSent;
+
     @Inject
     DalnoraManager dalnoraManager;
 
@@ -100,23 +114,48 @@
     }
 
     private void setupViews() {
-        // With no entries, no adapter is set and the list keeps the visibility the layout gives
-        // it.
-        if (dalnoraManager.getNamedLocations().size() > 0) {
-            setupRecyclerView();
-        }
-
+        // Read before the first refresh, which may change it.
+        emptyListVisibility = mNamedLocationsList.getVisibility();
+
+        setupRecyclerView();
+        refreshViews();
+    }
+
+    /**
+     * Brings the list and the add button in line with the current state, which can change while
+     * the user is on another screen.
+     */
+    private void refreshViews() {
+        refreshNamedLocations();
         updateAddButtonState();
     }
 
-
+    /**
+     * Does the part of the list setup that doesn't depend on the entries. Called once per view,
+     * since every call adds another divider.
+     */
     private void setupRecyclerView() {
         // setHasFixedSize only states that item changes don't resize the RecyclerView itself.
         mNamedLocationsList.setHasFixedSize(true);
         mNamedLocationsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        mNamedLocationsList.setAdapter(new NamedLocationsAdapter(dalnoraManager.getNamedLocations(), this));
         mNamedLocationsList.addItemDecoration(new DividerItemDecoration(getContext()));
-        mNamedLocationsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the named locations that dalnoraManager holds now. With no entries, the list has no
+     * adapter and the visibility the layout gives it.
+     */
+    private void refreshNamedLocations() {
+        if (dalnoraManager.getNamedLocations().size() > 0) {
+            NamedLocationsAdapter adapter =
+                    new NamedLocationsAdapter(dalnoraManager.getNamedLocations(), this);
+            // Swapped with the current rows left in place, so the list keeps its scroll position.
+            mNamedLocationsList.swapAdapter(adapter, false);
+            mNamedLocationsList.setVisibility(View.VISIBLE);
+        } else {
+            mNamedLocationsList.setAdapter(null);
+            mNamedLocationsList.setVisibility(emptyListVisibility);
+        }
     }
 
     @OnClick(R.id.namedLocationAddBtn)
@@ -129,8 +168,30 @@
         }
 
         if (listener != null) {
+            addRequestSent = true;
             listener.onAddNamedLocationRequested();
         }
+    }
+
+    /**
+     * Goes on with an add request that is waiting behind the no-Wi-Fi dialog, and closes the
+     * dialog. Does nothing if no such dialog is open or Wi-Fi is still missing.
+     */
+    private void continueWaitingAddRequest() {
+        CustomAlertDialogFragment dialog =
+                (CustomAlertDialogFragment) getFragmentManager().findFragmentByTag(dialogTag);
+        if (dialog == null || addRequestSent) {
+            return;
+        }
+
+        // Location is checked too, because the add button is disabled without it.
+        if (!NetworkUtils.isWifiConnected(getContext())
+                || !LocationUtils.isLocationEnabled(getContext())) {
+            return;
+        }
+
+        dialog.dismiss();
+        onAddNamedLocationClicked();
     }
 
     private void showNoWifiDialog() {
@@ -139,6 +200,7 @@
                 R.string.named_locations_no_wifi_dialog_message,
                 R.string.ActionSheet_RetryButtonTitle, R.string.ActionSheet_CancelButtonTitle);
 
+        addRequestSent = false;
         dialog.show(getFragmentManager(), dialogTag);
         // The target is set right after show, before any button can be tapped, so the result
         // reaches onActivityResult with requestCode.
@@ -164,6 +226,12 @@
         // getChildAdapterPosition maps the tapped row back to its index. The adapter lists entries
         // in dalnoraManager's order, so that index matches its list.
         int position = mNamedLocationsList.getChildAdapterPosition(view);
+        // After a refresh the rows have no position until the next layout, so a tap that falls in
+        // between is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (listener != null) {
             listener.onNamedLocationSelected(position);
         }
@@ -173,6 +241,11 @@
     public void onResume() {
         super.onResume();
         wifiReceiver.register();
+
+        // Entries, the location setting and Wi-Fi may all have changed while the receiver was
+        // unregistered.
+        refreshViews();
+        continueWaitingAddRequest();
     }
 
     @Override
@@ -186,8 +259,9 @@
     @Override
     public void onConnectivityChanged(boolean connected) {
         // The connected flag is not used; the button state is recomputed from the location
-        // setting.
+        // setting, and a waiting add request needs Wi-Fi rather than just any connection.
         updateAddButtonState();
+        continueWaitingAddRequest();
     }
 
     private void updateAddButtonState() {
